When a home-screen shortcut tile is tapped, the handler only learns the tile's position. That position is not stable. The dial tile exists only for teachers and shifts every tile after it. The third-from-dial tile also means "post homework" or "send SMS" depending on the user type. Every handler owner therefore has to repeat both rules to work out what was tapped.

Each tapped tile should report a fixed identity of its action that does not depend on which tiles precede it. The click message should keep its current what and position, and the spare argument, always 0 today, should carry that identity. Owners should also be able to ask where a given action sits, or whether it is shown at all.

Right now the adapter builds its tile list once in getdata(). The first tile is the dial tile, added only when Chmobileutil.hjteacher() is true. After it come chat, mood, the homework-or-SMS tile, my space, find friend and the net disk. Each tile is a HomeTopMenuItem holding only imageres and title.

In getView, the button's click listener posts obtainMessage(1, position, 0). The handler gets what 1, the position in arg1, and a constant 0 in arg2. That is the only thing the owner learns about the tap.

This is the root of the problem. The meaning of a position depends on two facts the adapter knows and the owner has to rediscover. The first is whether the teacher check passed. In the teacher case chat sits at position 1, and without it chat sits at position 0. The second is the user type. The tile after mood is captioned "发作业" only when usertype is 1 and "发短信" otherwise, with the same icon. So the same position can mean two different actions.

Any owner that wants to react correctly has to call hjteacher() again, hold its own copy of usertype, and keep the ordering in getdata() in sync by hand. If a tile is ever inserted or reordered, every owner silently dispatches to the wrong action.

The fix I want is for every tile to carry an action code fixed when the tile is created. The click message should deliver that code, so the owner can switch on meaning instead of on arithmetic.

I will define public int constants, one per distinct action: dial, chat, mood, homework, SMS, space, find friend and net disk. Homework and SMS get separate codes because they are different actions that happen to share an icon. That removes the owner's need to know usertype at all.

I number the codes from 1 upward. That keeps 0, the value arg2 has always carried, free to mean "no action". I also give the message's what value a named constant equal to 1, so the value the handler already checks does not change.

I considered other ways to deliver the code. One is to pass the HomeTopMenuItem itself as the message obj. That would force owners to depend on the inner class and would leak adapter objects into message queues. Another is to replace arg1 with the action code. That would break any owner that reads arg1 as a position today.

Putting the code in arg2 keeps arg1 exactly as it is. It changes only a slot that has never carried information. That is the one difference a caller can notice in the message: arg2 is now a nonzero action code rather than 0.

To carry the code, HomeTopMenuItem gains a public int action field next to imageres and title. It stays a non-static inner class with its existing public fields, so nothing that reads them breaks.

Building seven items by hand with three assignments and an add each is most of getdata(). I will fold that into a small private helper that takes the list, action, drawable and caption, creates the item and appends it. getdata() then reads as one line per tile. This keeps the order and the captions in a single readable place, which matters now that the order is exactly what the action codes decouple from.

The resources and strings stay character for character the same. That includes the teacher-only condition around the dial tile and the usertype==1 test. The existing comment about the dial tile shifting positions stays true. I will extend it to say that handlers should therefore rely on the action code. I also reword the usertype comment so it mentions the distinct action, and rewrite the file header comment, which currently says the owner decides what each position means.

In getView, the listener is already recreated on every bind so a recycled button reports its current position. I capture item.action into a final local next to it, so the same recycling guarantee holds for the code. A recycled view bound to another tile sends that tile's action, not the one it was first inflated for.

Owners also need the reverse lookup, for example to highlight or scroll to the chat tile, or to know whether dialing is offered. I add getActionAt(position), which returns 0 for an out-of-range position rather than throwing. I also add getPositionOfAction(action), a linear scan over mData that returns -1 when no tile has the code. The list has at most seven entries and never changes after the constructor, so a scan is simpler than keeping a parallel map that could drift. The -1 case is real: getPositionOfAction(ACTION_DIAL) is -1 whenever hjteacher() is false, and exactly one of ACTION_HOMEWORK and ACTION_SMS is always absent.

Two examples. Take a teacher whose usertype is 1, who taps chat. Today the handler gets what 1, arg1 1, arg2 0. Afterwards it gets what 1, arg1 1 and arg2 2, the chat code. The same user as a non-teacher tapping chat gets arg1 0, arg2 0 today, and arg1 0, arg2 2 afterwards. The code agrees across both cases while the position does not.

A non-teacher with usertype 2 tapping the tile at position 2 sees the caption "发短信". Today that yields arg2 0. Afterwards it yields the SMS code 5, while a usertype 1 user tapping the same position gets the homework code 4.

A test should pin down several things. For both values of the teacher check and for usertype 1 and 2, the action sequence from getActionAt over 0..getCount()-1 must match the caption order. getPositionOfAction must return -1 for the missing dial, homework or SMS tile. The posted message must keep what 1 and the bound position in arg1 while arg2 equals the tile's code, including after the view is recycled to another position.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of home-screen shortcut tiles and binds each one to a button with an icon
  * and a caption. The tile list is made once in the constructor from the teacher check and the user
- * type, and it never changes after that. Tapping a tile does not act directly. It posts a message
- * to the supplied Handler, and the handler's owner decides what each position means.
+ * type, and it never changes after that. Each tile carries a stable action code that does not
+ * depend on which other tiles are present. Tapping a tile does not act directly. It posts a
+ * message to the supplied Handler with the tile's position in arg1 and its action code in arg2,
+ * and the handler's owner decides what to do for each action.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -23,6 +25,22 @@
 
 public class HomeTopMenuAdapter extends BaseAdapter
 {
+	/** Message what sent to the handler when a tile is tapped. */
+	public static final int MSG_MENU_CLICK = 1;
+
+	/**
+	 * Action codes carried by each tile. They stay the same whatever tiles precede them; 0 is
+	 * never used so it can mean "no action".
+	 */
+	public static final int ACTION_DIAL = 1;
+	public static final int ACTION_CHAT = 2;
+	public static final int ACTION_MOOD = 3;
+	public static final int ACTION_HOMEWORK = 4;
+	public static final int ACTION_SMS = 5;
+	public static final int ACTION_SPACE = 6;
+	public static final int ACTION_FIND_FRIEND = 7;
+	public static final int ACTION_NETDISK = 8;
+
 	private Handler mhandler;
 	private int usertype;
     private LayoutInflater mInflater; 
@@ -60,6 +78,30 @@
         return position;
     }
 
+    /**
+     * Returns the action code of the tile at position, or 0 if position is out of range.
+     */
+    public int getActionAt(int position)
+    {
+        if (position < 0 || position >= mData.size())
+            return 0;
+        return mData.get(position).action;
+    }
+
+    /**
+     * Returns the position of the tile with the given action code, or -1 if no tile has it
+     * (for example the dial tile when the teacher check is false).
+     */
+    public int getPositionOfAction(int action)
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i).action == action)
+                return i;
+        }
+        return -1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View v;
@@ -79,13 +121,14 @@
         TextView itemText = (TextView) v.findViewById(R.id.ItemText);
         itemImageBtn.setBackgroundResource(Integer.valueOf(item.imageres));
         itemText.setText(item.title);
+        final int action = item.action;
         // A new listener is set on every bind so that a recycled button reports its current
-        // position rather than the one it was first built for.
+        // position and action rather than the ones it was first built for.
         itemImageBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// what = 1: menu item at position clicked
-				mhandler.sendMessage(mhandler.obtainMessage(1, position,0));
+				// what = MSG_MENU_CLICK, arg1 = position of the tile, arg2 = its action code
+				mhandler.sendMessage(mhandler.obtainMessage(MSG_MENU_CLICK, position, action));
 			}
         });
         
@@ -96,50 +139,37 @@
     private List<HomeTopMenuItem> getdata(){
     	List<HomeTopMenuItem> list=new ArrayList<HomeTopMenuItem>();
     	// The dial tile is added only in the teacher case, so it shifts the position of every tile
-    	// after it.
+    	// after it. Handlers should therefore rely on the action code, not the position.
     	if(Chmobileutil.hjteacher()) {
-    		HomeTopMenuItem ht6=new HomeTopMenuItem();
-    		ht6.imageres=R.drawable.icon_p2p_btn;
-    		ht6.title="点击拨号";
-    		list.add(ht6);
+    		addItem(list, ACTION_DIAL, R.drawable.icon_p2p_btn, "点击拨号");
     	}
     	//聊天
-		HomeTopMenuItem ht3=new HomeTopMenuItem();
-    	ht3.imageres=R.drawable.icon_talk_btn;
-		ht3.title="聊天室";
-    	list.add(ht3);
+    	addItem(list, ACTION_CHAT, R.drawable.icon_talk_btn, "聊天室");
     	// 发说说
-		HomeTopMenuItem ht2=new HomeTopMenuItem();
-		ht2.imageres=R.drawable.icon_mood_btn;
-		ht2.title="发说说";
-    	list.add(ht2);
+    	addItem(list, ACTION_MOOD, R.drawable.icon_mood_btn, "发说说");
     	// 发作业
-		HomeTopMenuItem ht4=new HomeTopMenuItem();
-		ht4.imageres=R.drawable.icon_homework_btn;
-		// Only usertype 1 gets the "post homework" caption; every other value gets "send SMS" with
-		// the same icon.
+		// Only usertype 1 gets the "post homework" tile; every other value gets "send SMS" with
+		// the same icon but its own action code.
 		if (usertype==1)
-			ht4.title="发作业";
+			addItem(list, ACTION_HOMEWORK, R.drawable.icon_homework_btn, "发作业");
 		else
-			ht4.title="发短信";
-    	list.add(ht4);
+			addItem(list, ACTION_SMS, R.drawable.icon_homework_btn, "发短信");
     	// 我的空间
-		HomeTopMenuItem ht5=new HomeTopMenuItem();
-		ht5.imageres=R.drawable.icon_space_btn;
-		ht5.title="我的空间";
-    	list.add(ht5);
+    	addItem(list, ACTION_SPACE, R.drawable.icon_space_btn, "我的空间");
     	//找好友
-		HomeTopMenuItem ht7=new HomeTopMenuItem();
-		ht7.imageres=R.drawable.add_friend_sel;
-		ht7.title="找好友";
-    	list.add(ht7);
+    	addItem(list, ACTION_FIND_FRIEND, R.drawable.add_friend_sel, "找好友");
     	//网盘
-		HomeTopMenuItem ht8=new HomeTopMenuItem();
-		ht8.imageres=R.drawable.wangpan_ico_sel;
-		ht8.title="网盘";
-    	list.add(ht8);
+    	addItem(list, ACTION_NETDISK, R.drawable.wangpan_ico_sel, "网盘");
     	
     	return list;
+    }
+
+    private void addItem(List<HomeTopMenuItem> list, int action, int imageres, String title){
+    	HomeTopMenuItem item=new HomeTopMenuItem();
+    	item.action=action;
+    	item.imageres=imageres;
+    	item.title=title;
+    	list.add(item);
     }
     
 
@@ -147,6 +177,8 @@
      * An inner, non-static class, so instances hold a reference to the adapter.
      */
     public class HomeTopMenuItem{
+    	/** One of the ACTION_ codes; fixed when the tile is created. */
+    	public int action;
     	public int imageres;
     	public String title;
     }
